Keep the screen awake on the workout details screen while a workout is in progress, meaning while the main button offers to resume it. Today the display goes to sleep at the device's normal timeout, so someone following the exercise list has to wake and unlock the phone between sets. The display should sleep normally again once the workout is completed or the button goes back to offering a start. A phone left lying on this screen must not stay lit forever: after 15 minutes without a ticked exercise or a return to the screen, the normal timeout should apply again.

handleState already knows when a workout is under way. ResumeWorkout sets the text of buttonStartWorkout to R.string.resume_workout, while StartWorkout and CompleteWorkout set it to R.string.start_workout. For the first two states that label is the whole effect, and the comment above them says so. Nothing in these branches tells the window that the user is reading the list from a phone lying on the floor, so the display turns off at the device timeout in the middle of a set.

The platform tool for this is the keepScreenOn property of View. It only has an effect while the view is attached to a visible window, so it needs no permission and stops applying by itself when the fragment's view is removed or the app goes to the background. A wake lock would need a permission and careful release on every path. Setting FLAG_KEEP_SCREEN_ON on the activity window would outlive this fragment's view and affect whatever screen replaces it. I therefore set the property on the fragment's own view.

The three states map directly onto one boolean, isWorkoutInProgress: ResumeWorkout sets it to true, and StartWorkout and CompleteWorkout set it to false. I give the property a setter that calls renewScreenAwake, so every assignment of the flag also updates keepScreenOn when there is a view. In the CompleteWorkout branch I clear the flag right after the label is set, before the rest of the completion handling.

Keeping the display on without a limit would be a bad trade. A user can start a workout, put the phone down and forget it, and the battery would drain with the list still lit. So renewScreenAwake also posts a runnable, releaseScreen, which sets keepScreenOn back to false after SCREEN_AWAKE_TIMEOUT_MS, that is 15 * 60 * 1000 or 900000 milliseconds. Every call first removes the previously posted runnable, so only one countdown is pending at a time. Fifteen minutes is a judgement: it should cover a long set plus rest, and it still bounds the cost.

Ticking is the clearest sign that someone is still training, so onTickClicked and onLissTickClicked both renew the countdown, whether a box is being ticked or unticked. Both then make the same view model call as before with the same arguments. If no workout is in progress, renewing only writes false to keepScreenOn and posts nothing, so a tick alone does not hold the display. I do not renew on scrolling, because that would need a touch or scroll listener on the list for little gain.

onResume needs the same call. The property belongs to a view, and a view recreated after visiting another screen begins with keepScreenOn set to false even though isWorkoutInProgress is still true in the fragment. Calling renewScreenAwake after the queued states have been replayed means that the final value of the flag decides. It also gives a user who unlocks the phone after the countdown has ended a fresh fifteen minutes. On a first opening with no queued states the flag is false, and the call changes nothing.

The runnable also has to respect the view's lifetime. It reads the nullable view of the fragment, so it cannot fail after the view is gone, but a countdown posted by an old view could otherwise fire later and switch off the display for a new one. onDestroyView therefore removes the callback before calling super, while view still refers to the view that posted it. renewScreenAwake returns early when there is no view.

Take a workout that reaches ResumeWorkout at minute 0, on a phone whose display timeout is one minute, with one exercise ticked at minute 12. Under the present lines the label becomes R.string.resume_workout and the display turns off one minute after the last touch. Under the new lines keepScreenOn becomes true at minute 0, the tick moves the release from minute 15 to minute 27, and the one-minute timeout applies again from there. If CompleteWorkout arrives at minute 20 instead, keepScreenOn becomes false at once and the pending runnable is removed.

A second case is StartWorkout on a workout nobody has begun. Today it only sets the start label. Afterwards it sets the same label and writes false to keepScreenOn, which is already the default, so that user notices no difference. The comment that only the label changes between the two states is no longer true, so I reword it, and I extend the comment in onTickClicked too.

A test should drive the resumed fragment through these states and read keepScreenOn on its view: true after ResumeWorkout, false after StartWorkout and after CompleteWorkout. With a controllable main looper it should also check that the value is still true just before 900000 milliseconds and false after, that a tick restarts the full interval, and that a tick without a workout in progress leaves it false. A recreated view should be awake again after onResume. Whether the view model emits ResumeWorkout again after every tick still has to be checked, but the result is the same either way, because repeated calls only restart the countdown.

@@ -122,6 +122,21 @@
     private val pendingStates = mutableListOf<WorkoutDetailsState>()
 
     /**
+     * True while the start button offers to resume the workout; every assignment also updates
+     * whether the screen is kept on.
+     */
+    private var isWorkoutInProgress = false
+        set(value) {
+            field = value
+            renewScreenAwake()
+        }
+
+    /**
+     * Lets the display sleep normally again when the countdown posted by renewScreenAwake ends.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Receivers and observers are set up before setupVM starts loading, so the results that load
      * produces already have somewhere to go.
      */
@@ -152,6 +167,17 @@
         val states = pendingStates.toList()
         pendingStates.clear()
         states.forEach { handleState(it) }
+        // A recreated view starts with keepScreenOn off, and a returning user gets a full countdown.
+        renewScreenAwake()
+    }
+
+    /**
+     * The countdown is removed while the view that posted it still exists, so it cannot release
+     * the screen for a later view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     private fun setupReceivers() {
@@ -447,13 +473,19 @@
                     trainingProgram = state.tProgram
                 }
             }
-            // Only the button label changes between the resume and start states.
-            ResumeWorkout -> binding.buttonStartWorkout.text =
-                resources.getString(R.string.resume_workout)
-            StartWorkout -> binding.buttonStartWorkout.text =
-                resources.getString(R.string.start_workout)
+            // The resume and start states differ in the button label and in whether the screen is
+            // kept on.
+            ResumeWorkout -> {
+                binding.buttonStartWorkout.text = resources.getString(R.string.resume_workout)
+                isWorkoutInProgress = true
+            }
+            StartWorkout -> {
+                binding.buttonStartWorkout.text = resources.getString(R.string.start_workout)
+                isWorkoutInProgress = false
+            }
             is CompleteWorkout -> {
                 binding.buttonStartWorkout.text = resources.getString(R.string.start_workout)
+                isWorkoutInProgress = false
                 // Completion disables every row's complete button, then logs the event and opens
                 // the end-workout screen; a missing trainer is sent as an empty TrainerDetail.
                 workoutDetailAdapter.completeButtonEnabled = false
@@ -610,6 +642,7 @@
     }
 
     override fun onLissTickClicked(workout: Workout, isCheck: Boolean) {
+        renewScreenAwake()
         viewModel.tickLissCardio(workout)
     }
 
@@ -618,8 +651,23 @@
     }
 
     override fun onTickClicked(v: View, item: Exercise, position: Int, isCheck: Boolean) {
-        // Passes the exercise and its new checked state to the view model.
+        // Restarts the screen countdown, then passes the exercise and its new checked state to the
+        // view model.
+        renewScreenAwake()
         viewModel.tickExercise(item, isCheck)
+    }
+
+    /**
+     * Keeps the screen on while a workout is in progress and restarts the countdown that ends
+     * this; without a workout in progress the normal display timeout applies.
+     */
+    private fun renewScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = isWorkoutInProgress
+        if (isWorkoutInProgress) {
+            root.postDelayed(releaseScreen, SCREEN_AWAKE_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -705,4 +753,9 @@
         // Shown through the child fragment manager under a fixed tag.
         sheetSelector.show(childFragmentManager, "trainingProgramOptions")
     }
+
+    private companion object {
+        /** Fifteen minutes without a tick or a return to this screen. */
+        const val SCREEN_AWAKE_TIMEOUT_MS = 15 * 60 * 1000L
+    }
 }
